When the maintenance task list is wired up wrongly, the adapter crashes with a bare null pointer failure that does not say what went wrong. This happens when no list was supplied, when the supplied list is null, when one task inside it is null, and when a row is tapped with no click listener set. Each case should still fail, but with an IllegalStateException whose message states the cause, and the position where one row is involved. A forgotten list and a null list should read differently. Correctly wired screens, including the empty placeholder, must behave as they do today.

Every callback in this adapter starts by asking mData for its size, and nothing guarantees that mData holds a list. The header comment states the rule that setmData must come before attaching, but the code does not back it up. If the rule is broken, the first callback to run dereferences null, and the resulting NullPointerException points into getItemCount, away from the place where the mistake was made. The click handler has the same weakness: it calls onItemClickListener.onItemClick(position) directly, so a missing listener surfaces only at the moment somebody taps a row.

Two different mistakes lead to a missing list. Either setmData was forgotten, or it was called with null. PersonalMaintenanceAdapter creates this adapter and then calls setmData(list), so there the second is the likelier one: the call is in place and the value handed over is the suspect. A message that only says the list is missing would send a reader looking for a forgotten call that is not forgotten. I therefore remember in a small boolean whether setmData has run, and let the message choose between the two explanations.

The obvious alternative is to treat a null list like an empty one and show the placeholder row. I decide against it. The placeholder stands for a list that has no tasks, and a list that never arrived is a different situation; showing the same row for both would tell the user something that may be untrue and would hide the wiring mistake. The present behaviour is to fail, and I keep failing, only with a usable explanation.

Another option is to reject null right inside setmData, which would put the stack trace closest to the culprit. The drawback is that a caller may pass null first and a real list later, before the adapter is attached, and that sequence works today because the setter merely stores the reference. Throwing there would break it. So the setter keeps accepting whatever it is given, its comment says so, and the check sits where the list is actually needed.

For the check itself I want one private method that returns the list or throws, taking the name of the calling callback. All four callbacks that read the size go through it, so none keeps the bare dereference and the message always says which one tripped. IllegalStateException fits, since the arguments RecyclerView passes are fine and it is the adapter's own state that is incomplete.

With an adapter that never received a list, getItemCount today throws a NullPointerException at mData.size(). With the new check it throws an IllegalStateException reading "MaintenanceTaskAdapter.getItemCount has no task list: setmData was never called". After setmData(null) the ending becomes "setmData was given a null list". For a list of three tasks getItemCount returns 3 both before and after, and for an empty list it still falls through to the placeholder count of 1.

A null entry inside the list is a separate gap. Binding passes mData.get(position) straight on to bindData, which probably reads the task's fields at once, so the failure says nothing about which entry is bad. Take a list of size 3 whose middle element is null: counting works, position 0 binds, and position 1 blows up without naming itself. I look the task up through a helper that throws with the position and the list size, so the message ends in "at position 1 (list size 3)". Skipping the row silently is no better, because the row count would still include it and the holder would be left with whatever it held before.

For taps, I considered simply ignoring a tap when no listener is set. That would turn a loud failure into a row that looks clickable and does nothing, which is harder to notice and harder to trace. Keeping the failure and naming setOnItemClickListener in the message is consistent with the other cases. The listener field is still read at the moment of the tap, so a listener set after rows have been bound keeps working. The field's comment claims it must be set before rows appear, which is stricter than the code, so I correct it to say before a row is tapped.

The size comparisons themselves stay as they are, and so do the layout choice and the view types 1 and 2. An empty list still binds nothing and gets no click handler, so neither the null-task check nor the tap check can fire for the placeholder. The header comment also needs to mention the new failures, since it is where the ordering rule is written down.

Tests should pin the messages for an adapter without setmData and for one given null, the null entry at a known position, and setmData(null) followed by a real list, which must work. Counts for an empty and a filled list belong there too, along with the view types. The tap case needs a bound row, so it probably has to run with Android views available.

@@ -2,8 +2,9 @@
  * Shows MaintenanceTask rows with name, type, date and progress, falling back to one placeholder
  * row when the list is empty. Size checks decide the row count, the view type and the inflated
  * layout, and taps on a row's cl_repair container reach the listener as the adapter position.
- * setmData must be called before the adapter is attached, because every callback reads the list's
- * size.
+ * setmData must be called with a non-null list before the adapter is attached, because every
+ * callback reads the list's size. A missing list, a null task in the list, or a tap with no
+ * listener set fails with an IllegalStateException that states the cause.
  */
 package com.cyvirix.maintenance.home.adapter;
 
@@ -25,7 +26,12 @@
     private Context context;
     private List<MaintenanceTask> mData;
     /**
-     * Called from each bound row's click handler, so it needs to be set before rows appear.
+     * True once setmData has run, so that a failure can tell a forgotten call from a null list.
+     */
+    private boolean dataSet;
+    /**
+     * Called from each bound row's click handler, so it needs to be set before a row is tapped.
+     * A tap without it fails with an IllegalStateException.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -37,15 +43,55 @@
         this.context = context;
     }
 
+    /**
+     * Takes the tasks to show. A null list is accepted here and fails only when a callback
+     * needs the list while it is still null.
+     */
     public void setmData(List<MaintenanceTask> mData) {
         this.mData = mData;
+        dataSet = true;
+    }
+
+    /**
+     * Returns the task list for the named callback, or fails with the reason it is missing.
+     */
+    private List<MaintenanceTask> requireData(String callback) {
+        if (mData == null) {
+            String cause = dataSet ? "setmData was given a null list" : "setmData was never called";
+            throw new IllegalStateException("MaintenanceTaskAdapter." + callback
+                    + " has no task list: " + cause);
+        }
+        return mData;
+    }
+
+    /**
+     * Returns the task to bind at the position, or fails naming the position of a null entry.
+     */
+    private MaintenanceTask requireTask(int position) {
+        MaintenanceTask task = mData.get(position);
+        if (task == null) {
+            throw new IllegalStateException("MaintenanceTaskAdapter.onBindViewHolder found a null task"
+                    + " at position " + position + " (list size " + mData.size() + ")");
+        }
+        return task;
+    }
+
+    /**
+     * Passes a tap on to the listener, which is looked up at the moment of the tap.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("Task row " + position
+                    + " was tapped but no listener is set: call setOnItemClickListener first");
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
     public MaintenanceTaskItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // Picks the layout from the list size rather than from viewType. The result matches,
        // because getItemViewType returns 1 exactly when the list is non-empty.
-       if (mData.size()>0){
+       if (requireData("onCreateViewHolder").size()>0){
            return new MaintenanceTaskItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_maintenance_task_item,parent,false));
        }else {
            return new MaintenanceTaskItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_maintenance_empty,parent,false));
@@ -56,9 +102,9 @@
     public void onBindViewHolder(MaintenanceTaskItemViewHolder holder, int position) {
         // An empty list binds nothing, so the placeholder keeps its inflated content and has no
         // click handler.
-        if (mData.size()>0) {
-            holder.bindData(mData.get(position));
-            holder.cl.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        if (requireData("onBindViewHolder").size()>0) {
+            holder.bindData(requireTask(position));
+            holder.cl.setOnClickListener(view -> dispatchClick(position));
         }
     }
 
@@ -66,8 +112,9 @@
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row has a slot; otherwise one row per
         // task.
-        if (mData.size()>0){
-            return mData.size();
+        int taskCount = requireData("getItemCount").size();
+        if (taskCount>0){
+            return taskCount;
         }
         return 1;
     }
@@ -76,7 +123,7 @@
     public int getItemViewType(int position) {
         // Every row of a non-empty list shares type 1, so rows differ only in the data they are
         // bound with.
-        if (mData.size()>0){
+        if (requireData("getItemViewType").size()>0){
             return 1;
         }
         return 2;
